The validator tests stop at one value per case and leave several behaviours unchecked. The length expression test never checks that the bound is read again on each validation, though its comment says so. Nothing checks a minimum given as an expression, the "at most" wording with a literal maximum, values just inside and outside each range bound, anchored patterns with a flag, a pattern with only a closing slash, or that a component map holding the key beats the default bundle. These cases should be pinned down so that a regression in any of them shows up.

The test class checks four validators and the message lookup against one bare UIInput with the id "name". Every failure goes through assertInvalid, which expects the summary "Validation error" and an exact detail. That gives precise checks, but each test samples only a few values. Several behaviours that the comments state, or that the validators clearly have, are never actually exercised.

The clearest gap is in lengthMessageShowsBoundFromExpression. The comment above it says a bound given as an expression "is read when validating". The test builds an anonymous ValueBinding whose getValue always returns 3L. It then checks one failing value. A validator that evaluated the ELValue once, inside setBinding, and cached the Long would pass this test just as well. To pin down "read when validating", the value behind the expression has to change between two calls, and the second call has to follow the new value.

For that I want a binding backed by something the test can change. A one-element Object array is the simplest holder that an anonymous class can capture as a final local. I move the anonymous ValueBinding out into a private static helper that takes that holder and returns an ELValue whose getValue reads holder[0]. The other three methods stay as they are today: setValue does nothing, isReadOnly is true, and getType returns Long.class, since every value I put behind it is a Long. With maximum[0] set to 3L, "abc" passes and "abcd" fails with "name must be at most 3 characters long.". That is the same message the current test expects. After maximum[0] becomes 5L, "abcd" must pass and "abcdef" must fail with "at most 5". A validator that cached the first value would throw on "abcd", so the test now tells the two designs apart.

With the helper in place, a second expression test is cheap. It binds both "minimum" and "maximum", to 2L and 4L. The attribute name "minimum" probably mirrors "maximum" and setMinimum the same way, but that still has to be checked against the validator. With both bounds present, the literal test already shows the wording "between 2 and 4 characters long.". So "a" and "abcde" should give exactly that text, and "ab", "abc" and "abcd" should pass. This covers the message built from two expressions, where the existing test covers only one.

I considered keeping the anonymous class inline and adding a second one for the minimum. Two nearly identical six-line anonymous classes would crowd the tests, and neither could be changed after creation. A fixed-value binding would not serve the re-read check anyway, so the holder helper is the better fit here.

In lengthBoundsAreInclusive the current lines check 2 and 4 characters passing and 1 and 5 failing, then drop the maximum and check the "at least" wording. I add "abc" as an inside value. After the "at least" check I validate a long string, "abcdefgh", which must now pass because no maximum is set. The mirror case is missing: no minimum with a literal maximum. The expression test already shows that wording, "at most N characters long.". So with setMinimum(null) and setMaximum(4L), "abcde" should fail with "name must be at most 4 characters long." and "a" should pass. This checks that the literal setter and the expression path reach the same message.

The required test says in its comment that only the empty string and null count as missing, but it shows this only with 0. A blank string " " and Boolean.FALSE are the obvious next candidates for a validator that trims or checks truthiness by mistake. Both should pass, and I update the comment to name them.

For the regular expression validator, the existing test checks anchors without a flag and a flag without anchors. It never checks the two together. With "/^[a-z]+$/i", "ABC" should pass because of the flag. "AB1" should still fail, because the anchors demand that the whole value be letters. The existing detail format is "name: Abc does not match the pattern /^[a-z]+$/.", which repeats the pattern as written. So the new detail should be "name: AB1 does not match the pattern /^[a-z]+$/i.". If the validator dropped the flags from the message, or applied the flag in a way that lifts the anchors, this would catch it.

The rejection test lists "abc", "a/b" and "/abc", with the comment calling the last one "an opening slash only". The symmetric case, a closing slash only, "abc/", is not there. It is just as malformed and should also produce IllegalArgumentException from validate. I add it to the array and extend the comment to match. I leave out a lone "/": a careless implementation might throw StringIndexOutOfBoundsException there. That is not an IllegalArgumentException, and such a failure would say more about the test than about the rule.

In rangeChecksBoundsThroughConverter the values 1 and 10 pass and 11 fails, but nothing falls below the lower bound. I add 5 as an inside value and 0 as a failure with the same "name must be between 1 and 10." text, and the comment now says 0 and 11 fail. After the lower bound turns exclusive, only 1 is checked today. I add 2 and 10 as passing values, which shows the upper bound is still inclusive. I also add 11 failing with "name must be greater than 1 and at most 10.", so the mixed wording is pinned on both sides. The final part, where removing the converter leads to IllegalStateException, stays exactly as it is.

For the messages, the two existing tests cover the fallback: an empty map and a bundle without the key both yield "Validation error" from the default bundle. The opposite case is missing. When the component's map does hold the key, its text should win. Collections is already imported, so Collections.singletonMap with the key "com.cytenia.faces.error.VALIDATION" and the text "Check the value" needs no new import. ComponentUtils.getMessage should then return "Check the value". Without this test, an implementation that always used the default bundle would pass both existing message tests.

None of this loosens an existing check. Every current assertion keeps its value and its expected text. The only existing code that changes is the inline anonymous ValueBinding. It becomes a call to the helper, which is read-only and returns Long.class like before, so the first expression assertion sees the same binding behaviour as before. The imports of ELValue, ValueBinding and FacesContext are still used by the helper.

The edge cases all sit at a boundary of some rule. They are values exactly on or one past each bound, a missing bound on either side, a flag combined with anchors, a slash on either end alone, and a map that has the key as well as one that lacks it. The expected texts come from the wordings the file already asserts for "between", "at least", "at most", "greater than … and at most", and the pattern message. I rely on the "minimum" expression name and the flagged pattern text appearing in the detail; both follow the existing naming and message format, but still have to be confirmed against the validators.

@@ -49,8 +49,10 @@
 	public void requiredRejectsEmptyAndNull() {
 		RequiredValidator validator = new RequiredValidator();
 		validator.validate(context, input, "x");
-		// Zero passes: only the empty string and null count as missing.
+		// Zero, a blank string and false pass: only the empty string and null count as missing.
 		validator.validate(context, input, 0);
+		validator.validate(context, input, " ");
+		validator.validate(context, input, Boolean.FALSE);
 
 		assertInvalid(validator, "", "name is required.");
 		assertInvalid(validator, null, "name is required.");
@@ -62,6 +64,7 @@
 		validator.setMinimum(2L);
 		validator.setMaximum(4L);
 		validator.validate(context, input, "ab");
+		validator.validate(context, input, "abc");
 		validator.validate(context, input, "abcd");
 		// A null value passes the length check; only the required validator rejects it.
 		validator.validate(context, input, null);
@@ -74,6 +77,13 @@
 		// With no maximum the message changes to "at least".
 		validator.setMaximum(null);
 		assertInvalid(validator, "a", "name must be at least 2 characters long.");
+		validator.validate(context, input, "abcdefgh");
+
+		// With no minimum the message reads "at most", and a short value passes.
+		validator.setMinimum(null);
+		validator.setMaximum(4L);
+		validator.validate(context, input, "a");
+		assertInvalid(validator, "abcde", "name must be at most 4 characters long.");
 	}
 
 	// A bound given as an expression, as the length tags bind it, is read when validating.
@@ -82,13 +92,30 @@
 		LengthValidator validator = new LengthValidator();
 		// The maximum comes only from an ELValue wrapping a binding that returns 3L, so the
 		// message shows 3 without setMaximum ever being called.
-		validator.setBinding("maximum", new ELValue(new ValueBinding() {
-			public Object getValue(FacesContext context) { return 3L; }
-			public void setValue(FacesContext context, Object value) {}
-			public boolean isReadOnly(FacesContext context) { return true; }
-			public Class<?> getType(FacesContext context) { return Long.class; }
-		}));
+		Object[] maximum = { 3L };
+		validator.setBinding("maximum", binding(maximum));
+		validator.validate(context, input, "abc");
 		assertInvalid(validator, "abcd", "name must be at most 3 characters long.");
+
+		// The expression is evaluated on every call, not once when it is set: raising the value
+		// behind it lets the same input through.
+		maximum[0] = 5L;
+		validator.validate(context, input, "abcd");
+		assertInvalid(validator, "abcdef", "name must be at most 5 characters long.");
+	}
+
+	// Both bounds may come from expressions; the message then names both.
+	@Test
+	public void lengthMessageShowsBothBoundsFromExpressions() {
+		LengthValidator validator = new LengthValidator();
+		validator.setBinding("minimum", binding(new Object[] { 2L }));
+		validator.setBinding("maximum", binding(new Object[] { 4L }));
+		validator.validate(context, input, "ab");
+		validator.validate(context, input, "abc");
+		validator.validate(context, input, "abcd");
+
+		assertInvalid(validator, "a", "name must be between 2 and 4 characters long.");
+		assertInvalid(validator, "abcde", "name must be between 2 and 4 characters long.");
 	}
 
 	// Named by the tag or handler; the pattern is written "/expression/flags".
@@ -104,14 +131,20 @@
 		// The trailing i flag ignores case, so "ABC" matches the lower-case class.
 		validator.setPattern("/[a-z]+/i");
 		validator.validate(context, input, "ABC");
+
+		// A flag does not lift the anchors: with ^ and $ a digit still fails, and the message
+		// shows the pattern together with its flag.
+		validator.setPattern("/^[a-z]+$/i");
+		validator.validate(context, input, "ABC");
+		assertInvalid(validator, "AB1", "name: AB1 does not match the pattern /^[a-z]+$/i.");
 	}
 
 	@Test
 	public void regExpRejectsPatternWithoutSlashes() {
 		RegExpValidator validator = new RegExpValidator();
-		// Refused forms: no slashes, one inner slash, and an opening slash only. The exception
-		// comes from validate, not from setPattern.
-		for (String pattern : new String[] { "abc", "a/b", "/abc" }) {
+		// Refused forms: no slashes, one inner slash, an opening slash only and a closing slash
+		// only. The exception comes from validate, not from setPattern.
+		for (String pattern : new String[] { "abc", "a/b", "/abc", "abc/" }) {
 			validator.setPattern(pattern);
 			try {
 				validator.validate(context, input, "abc");
@@ -137,8 +170,10 @@
 		validator.setLessEqual((Comparable) Long.valueOf(10));
 
 		validator.validate(context, input, 1);
+		validator.validate(context, input, 5);
 		validator.validate(context, input, 10);
-		// 1 and 10 pass because both bounds are inclusive; 11 fails.
+		// 1 and 10 pass because both bounds are inclusive; 0 and 11 fail.
+		assertInvalid(validator, 0, "name must be between 1 and 10.");
 		assertInvalid(validator, 11, "name must be between 1 and 10.");
 
 		validator.setGreatEqual(null);
@@ -146,6 +181,10 @@
 		// bounds that are set.
 		validator.setGreat((Comparable) Long.valueOf(1));
 		assertInvalid(validator, 1, "name must be greater than 1 and at most 10.");
+		// The upper bound stays inclusive.
+		validator.validate(context, input, 2);
+		validator.validate(context, input, 10);
+		assertInvalid(validator, 11, "name must be greater than 1 and at most 10.");
 
 		// Without a converter, validate throws IllegalStateException instead of comparing.
 		input.setConverter(null);
@@ -163,6 +202,14 @@
 		// default bundle.
 		input.getAttributes().put(ComponentUtils.RESOURCE_BUNDLE_ATTRIBUTE_KEY, Collections.emptyMap());
 		assertEquals("Validation error", ComponentUtils.getMessage(input, "com.cytenia.faces.error.VALIDATION"));
+	}
+
+	@Test
+	public void messageInMapOverridesDefaultBundle() {
+		// A map that does hold the key wins over the default bundle.
+		input.getAttributes().put(ComponentUtils.RESOURCE_BUNDLE_ATTRIBUTE_KEY,
+				Collections.singletonMap("com.cytenia.faces.error.VALIDATION", "Check the value"));
+		assertEquals("Check the value", ComponentUtils.getMessage(input, "com.cytenia.faces.error.VALIDATION"));
 	}
 
 	@Test
@@ -186,4 +233,17 @@
 			assertEquals(detail, e.getFacesMessage().getDetail());
 		}
 	}
+
+	/**
+	 * Wraps a binding that reads the first element of holder each time it is evaluated, so a
+	 * test can change the value behind an expression after handing it to a validator.
+	 */
+	private static ELValue binding(final Object[] holder) {
+		return new ELValue(new ValueBinding() {
+			public Object getValue(FacesContext context) { return holder[0]; }
+			public void setValue(FacesContext context, Object value) {}
+			public boolean isReadOnly(FacesContext context) { return true; }
+			public Class<?> getType(FacesContext context) { return Long.class; }
+		});
+	}
 }
